The Cate2 DAO can only return every row of t_htpCate2 at once. Any screen that wants the Cate2 entries under one Cate1 code, or one entry by its code, has to read the whole table and filter it in memory. Every row also goes through the date parse on the way.

The DAO should support these lookups directly:
- all Cate2 entities for a given Cate1 code, still sorted by f_Order;
- a single entity for a given code, or nothing when no row has that code.

The column order must stay defined in one place, so the new queries and the row reader cannot drift apart.

Today the class has one read path. queryAll builds a local table name, a local nine-element column array and the orderBy "f_Order", then calls dao.database.query with no selection. It returns the raw Cursor. readEntity then reads nine columns positionally, starting at the index it is given. The column order is written out once inside queryAll and implied a second time by the sequence of getString calls in readEntity. The javadoc on queryAll says to reorder both together, and the header comment says Cate2CursorSource depends on that shared order.

What is missing is any way to narrow the read. A Cate2 row carries f_Cate1_Code, which ties it to a parent category. The obvious consumer question is therefore "which Cate2 entries belong to this Cate1". The second obvious question is "which entry has this f_Code". Both have to be answered today by calling queryAll and discarding rows. Every discarded row is still materialised, and its f_RegDate is still pushed through Timestamp.valueOf. Each caller that wants either answer also writes its own cursor loop and has to remember to close the cursor.

The natural fix follows from how queryAll already works. The same query call gets a selection and selectionArgs instead of nulls. I will give f_Cate1_Code and f_Code their own queries rather than exposing a general "pass your own where clause" method. The two column names are part of this DAO's job. A free-form selection would leak SQL into callers and let them select columns in an order readEntity does not expect.

To keep the order in one place, I lift the table name, the column array and the sort column into private static constants: TABLE, COLUMNS and ORDER_BY. All queries then go through one private helper, query(selection, selectionArgs, limit), which fills in the unchanged null groupBy and having. queryAll becomes query(null, null, null). That passes exactly the same table, columns, ordering and null limit as before, so whatever currently consumes its cursor sees no difference. getTableName returns TABLE, which is the same string "t_htpCate2", so the table name also exists only once. The comments that describe the order move with it: the queryAll javadoc, a new javadoc on readEntity and the file header all point at COLUMNS.

For the filtered reads, I add a cursor-returning and list-returning pair, plus a single-entity lookup:
- queryByCate1Code(String) returns a Cursor with selection "f_Cate1_Code = ?" and the code as its only argument, still sorted by f_Order. Callers that want to stream rows, as queryAll's callers presumably do, can keep that style.
- readByCate1Code(String) wraps it and returns a List<Cate2Entity>, which is what a list screen usually wants.
- findByCode(String) queries "f_Code = ?" with limit "1" and returns the single entity, or null when the list comes back empty.

Returning null for "not found" matches the platform idiom for optional single-row lookups. It also avoids inventing an exception type that callers would have to catch.

Converting a cursor to entities is now needed in two places, so I add a public readAll(Cursor). It walks the cursor with moveToNext, calls readEntity(cursor, 0) for each row and closes the cursor in a finally block. Starting at index 0 is correct because every query built here selects exactly COLUMNS, with f_idx first. That is the same assumption readRow callers make today when they pass the index of f_idx. I presize the ArrayList with getCount() and spell out the type arguments rather than using the diamond operator. The rest of the code sticks to plain constructs, and I do not want to depend on a newer language level than the project already uses. The method needs java.util.List and java.util.ArrayList, so those imports are part of the change.

Take a table holding three Cate2 rows:
- Cate1 code "A", order "1", code "X";
- Cate1 code "B", order "1", code "Y";
- Cate1 code "A", order "2", code "Z".

Today, getting the "A" children means queryAll returns all three rows ordered by f_Order. The caller parses all three entities, including the "B" row it then throws away. After the change, readByCate1Code("A") issues the query with selection "f_Cate1_Code = ?" and args {"A"}. It returns the two entities with codes "X" and "Z", in that order. The cursor is closed before the list comes back.

Against the same table, findByCode("Y") returns the single "B" entity. findByCode("Q") gets an empty list from readAll and returns null. Today the second case would mean scanning and parsing all three rows just to learn that nothing matched.

Some behaviour is deliberately left alone. Sorting stays on f_Order exactly as queryAll does it. Whatever ordering SQLite applies to that column today carries over unchanged to the filtered queries, and changing it would alter what queryAll returns. readEntity keeps Timestamp.valueOf, so a row with a malformed or null f_RegDate still throws IllegalArgumentException. The difference is that readAll's finally still closes the cursor when that happens. toContentValues, getImagePaths, getEntityType, getQuery and getCategory are not touched. The stored format of f_RegDate and the SOAP query are therefore unaffected.

Binding the code as a selection argument rather than concatenating it into the selection keeps values with quotes in them working as plain data. A code containing an apostrophe, for example, matches literally. A null argument is not something these lookups are meant to support. The existing entities presumably always carry both codes, but that is worth confirming against how rows are inserted.

A test should pin down several things:
- queryAll still returns all rows with the nine columns in the COLUMNS order, sorted by f_Order.
- readByCate1Code returns only matching rows, in f_Order order, and an empty list for an unknown Cate1 code.
- findByCode returns the matching entity with every field round-tripped, including f_RegDate, and null for an unknown code.
- readAll closes its cursor, both on success and when readEntity throws.
- getTableName still returns "t_htpCate2".

@@ -1,8 +1,9 @@
 /*
  * Maps Cate2Entity to and from the t_htpCate2 table behind the EntityDao interface. It reads
  * cursor rows and builds ContentValues. It also reports the table name, SOAP query, category,
- * image and thumbnail paths, and Gson list type. Cate2CursorSource relies on the column order
- * shared by queryAll and readEntity.
+ * image and thumbnail paths, and Gson list type. It also looks rows up by their Cate1 code or
+ * their own code. Cate2CursorSource relies on the column order kept in COLUMNS, which every
+ * query selects and readEntity reads.
  */
 package com.cylezo.android.htptest.dao;
 
@@ -14,8 +15,17 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 class Cate2EntityDao implements EntityDao {
+
+    private static final String TABLE = "t_htpCate2";
+
+    /** The columns every query selects, in the exact order readEntity reads them. */
+    private static final String[] COLUMNS = new String[]{"f_idx", "f_Cate1_Code", "f_Name", "f_MeaningFull", "f_Order", "f_Code", "f_ImagePath", "f_ImageThumbnailPath", "f_RegDate"};
+
+    private static final String ORDER_BY = "f_Order";
 
     final Cate2Dao dao;
 
@@ -67,6 +77,10 @@
         return gr;
     }
 
+    /**
+     * Reads one row whose columns follow COLUMNS, starting at index i. Reorder COLUMNS and the
+     * reads below together.
+     */
     public Cate2Entity readEntity(Cursor cursor, int i) {
         Cate2Entity entity = new Cate2Entity();
         entity.setF_idx(cursor.getString(i++));
@@ -84,6 +98,22 @@
         return entity;
     }
 
+    /**
+     * Reads every row of a cursor built over COLUMNS into entities, in cursor order, and closes
+     * the cursor.
+     */
+    public List<Cate2Entity> readAll(Cursor cursor) {
+        List<Cate2Entity> entities = new ArrayList<Cate2Entity>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
     @Override
     public SoapMethod getQuery() {
         return SoapMethod.HtpCate2_GetbyDate;
@@ -91,7 +121,7 @@
 
     @Override
     public String getTableName() {
-        return "t_htpCate2";
+        return TABLE;
     }
 
     @Override
@@ -100,17 +130,35 @@
     }
 
     /**
-     * The columns are listed in the exact order readEntity reads them, so reorder both together.
-     * It returns all rows sorted by f_Order.
+     * Returns all rows sorted by f_Order. The columns follow COLUMNS, the order readEntity reads
+     * them in.
      */
     public Cursor queryAll() {
-        String table = "t_htpCate2";
-        String[] allColumns = new String[]{"f_idx", "f_Cate1_Code", "f_Name", "f_MeaningFull", "f_Order", "f_Code", "f_ImagePath", "f_ImageThumbnailPath", "f_RegDate"};
-        String orderBy = "f_Order";
-        String selection = null;
-        String[] selectionArgs = null;
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose f_Cate1_Code equals cate1Code, sorted by f_Order. The columns follow
+     * COLUMNS.
+     */
+    public Cursor queryByCate1Code(String cate1Code) {
+        return query("f_Cate1_Code = ?", new String[]{cate1Code}, null);
+    }
+
+    /** Reads the Cate2 entities that belong to one Cate1 code, sorted by f_Order. */
+    public List<Cate2Entity> readByCate1Code(String cate1Code) {
+        return readAll(queryByCate1Code(cate1Code));
+    }
+
+    /** Returns the entity whose f_Code equals code, or null when the table holds no such row. */
+    public Cate2Entity findByCode(String code) {
+        List<Cate2Entity> found = readAll(query("f_Code = ?", new String[]{code}, "1"));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Cursor query(String selection, String[] selectionArgs, String limit) {
         String groupBy = null;
         String having = null;
-        return dao.database.query(table, allColumns, selection, selectionArgs, groupBy, having, orderBy, null);
+        return dao.database.query(TABLE, COLUMNS, selection, selectionArgs, groupBy, having, ORDER_BY, limit);
     }
 }
